The timing and geometry for the champion arts spell out several shared rules more than once. The counter's position and its heading each work out the facing, the sideways direction, the zero-facing fallback and the turned angle separately, so tuning one can leave the champion looking off its own path. The 0..1 limit on progress is repeated throughout, and the veil's timings and the barrage lane spacing are bare numbers inside formulas. The comment on the counter's sideways direction also contradicts the result. State each rule once and describe the side correctly. Every result and every existing call must stay exactly as it is.

The counter is where the repetition matters most. counterPoint gives a position on a quarter circle and counterYaw gives the heading along that same quarter circle, yet each starts from nothing: it takes the length of the facing, normalises it with a fallback to +z, turns it into a sideways direction flipped by side, limits progress to 0..1 and scales it to a quarter turn. Only after that do the two differ, one building an offset and the other a tangent. The yaw is meaningful only if it belongs to the curve the point follows, and nothing in the present lines ties them together beyond two copies that happen to agree.

They agree today, so this is a weakness rather than a wrong result. If someone reverses the sideways direction in counterPoint, or changes the fallback there, counterYaw still compiles and still returns a plausible angle, just for a different cut. I know that ChampionArts asks for both with the same origin, facing, side and progress, and that the client preview does likewise, so such a slip would show as a champion sliding along one arc while turned along another.

There is also a comment that does not match its code. Inside counterPoint, the across direction is described as the facing turned to (-z, x) and then flipped by side. The code computes az * side and -ax * side, which is (z, -x) times side. The method's description speaks of minus side times the facing's left, which only comes out right if left is taken to mean (-z, x). Anyone tuning the side from these words has to guess, so I want the description to use coordinates.

My way out is a small private record, CounterCut, holding the cut at one progress: the unit facing, the unit across direction, and the sine and cosine of the turned angle. Its factory does the normalising, the fallback, the side flip and the limiting. counterPoint then only applies the radius and the origin, and counterYaw only forms the tangent and converts it to degrees. A change to the frame reaches both, because there is no second copy left to miss.

I consider having one public call return point and yaw together, which would also stop them diverging. It would force callers to change or leave a third entry point beside the two existing ones, and a combined array would mix coordinates with an angle. Deriving the yaw numerically from two nearby points is another option, but it needs special handling at progress 1 and would alter the results slightly. The shared frame keeps the exact tangent and leaves the public surface alone.

Both public signatures stay, including ox and oz on counterYaw, which the heading does not need. Existing callers pass them, and dropping them would break those calls for no benefit here. The record is private, so no other code can come to depend on its shape.

I also care about the order of the floating-point operations, since server and client are meant to get the same points. In counterPoint I keep the sum as origin plus ahead term plus back term, in that order. It would be tempting to give the record a helper that returns the combined offset and add the origin afterwards, but regrouping the additions can change the last bit. The angle is still the limited progress times pi, divided by two, and the sine and cosine are still taken from that same value.

Take a zero origin, facing (0, 1), side 1 and progress 0.5. The present lines give an angle of 45 degrees, ahead of about 2.47 and back of about 1.03, with across equal to (1, 0), so the point is about (1.03, 2.47). The tangent has equal x and z parts, atan2 gives 45, and the yaw is -45. With the record, the same facing, across direction, sine and cosine feed the same expressions, so the point and the yaw are the same. The old comment's (-z, x) would have put the point at x of about -1.03, which is how I know that the comment is wrong and not the code.

The zero facing deserves the same check. With facing (0, 0), side 1 and progress 1, the length is below 1.0E-6, so the direction becomes +z, the point is about (3.5, 3.5) from a zero origin and the yaw is about -90. The fallback now lives in one place, with the same threshold and the same direction, so that case keeps its result in both methods.

The limit on progress is the next repeated rule. smooth, easeOut, both counter methods and vaultArc each write out the same max and min. I give it one private helper, clampProgress, with the identical nesting of Math.max and Math.min, so inputs below 0 or above 1 behave as before: easeOut(1.4) is still 1 and smooth(-0.2) is still 0. A NaN also still passes through as NaN, since I add no comparison of my own. The curve in bend stays outside this rule, and the helper's comment says so, to keep anyone from later routing it through by analogy.

In vaultArc the limited value keeps its name t and is still handed to smooth, which limits it once more. That second pass does nothing to a value already within 0..1, so I leave it. What matters there is that the hop uses the raw limited progress while the glide uses the smoothed one, and replacing the limiting expression does not disturb that split.

The Moon Veil's timings are scattered differently. veilEnd holds 166 and 246 inline, and veilClose subtracts a bare 16 whose meaning is found only in its description. I name the two lengths and the closing lead beside the other art constants. The results are the same: in the field the veil ends at 246 and closes at 230, and in the arena it ends at 166 and closes at 150. I keep the closing tick derived from veilEnd rather than storing 230 and 150, so lengthening a cast moves its closing with it.

For the barrage, the spacing between lane centres is explained on LANE_WIDTH but exists only as a multiplication by 2.0 in laneCentre. I make it LANE_PITCH, derived from the width, and move the explanation onto it. Lane 0 with offset 0 is -2 times 3.5 times 2 today, which is -14, and -2 times 7 afterwards, also -14. With the 3.5 offset it is -10.5 either way. These values are exact in binary, so grouping the two factors introduces no rounding. I derive the pitch rather than writing 7.0 so that the gap keeps equalling a lane's width if the width is tuned.

A test should pin values rather than structure. For the counter, I would check several facings, both sides and progress at 0, 0.5, 1 and just outside that range, comparing the point with known coordinates and the yaw with the direction of a short step along the curve, allowing a small tolerance. Side 1 with facing +z should bend towards +x, which settles what the old wording left unclear. The zero facing belongs in the same set. Beyond that, the four veil ticks and the outer lane centres at offsets 0 and 3.5 are enough to catch a mistyped constant.

@@ -15,10 +15,9 @@
 
     /** Barrage lanes: five stripes, 3.5 wide and 30 long, with a lane's width of gap between them. */
     private static final int LANES = 5;
-    /**
-     * With a gap of one lane width, lane centres sit 2 × 3.5 = 7 apart.
-     */
     private static final double LANE_WIDTH = 3.5;
+    /** With a gap of one lane width, lane centres sit 2 × 3.5 = 7 apart. */
+    private static final double LANE_PITCH = LANE_WIDTH * 2.0;
     private static final double LANE_LENGTH = 30.0;
 
     /** The moon rises this high over the first 100 ticks of its art. */
@@ -31,11 +30,17 @@
     /** Peak height of the guard's vault above the straight line between take-off and landing. */
     private static final double VAULT_HEIGHT = 4.0;
 
+    /** Length of the Moon Veil's cast in ticks, in the field and in the arena. */
+    private static final int VEIL_FIELD = 246;
+    private static final int VEIL_ARENA = 166;
+    /** How many ticks before the end of the cast the veil starts to close. */
+    private static final int VEIL_CLOSING = 16;
+
     private ChampionArtTimeline() {}
 
     /** Smoothstep of t clamped to 0..1. */
     public static double smooth(double t) {
-        double x = Math.max(0.0, Math.min(1.0, t));
+        double x = clampProgress(t);
         // Example: t = 0.25 gives 0.0625 × 2.5 = 0.15625 and t = 0.5 gives 0.5. The slope is zero
         // at both ends.
         return x * x * (3.0 - 2.0 * x);
@@ -43,8 +48,13 @@
 
     /** Quadratic ease-out of t clamped to 0..1: 1 - (1 - t)². */
     public static double easeOut(double t) {
-        double x = Math.max(0.0, Math.min(1.0, t));
+        double x = clampProgress(t);
         return 1.0 - (1.0 - x) * (1.0 - x);
+    }
+
+    /** Progress limited to 0..1. Every path here takes its input through this, except bend. */
+    private static double clampProgress(double t) {
+        return Math.max(0.0, Math.min(1.0, t));
     }
 
     /**
@@ -61,37 +71,46 @@
     }
 
     /**
+     * The counter's cut at one progress, the common ground of counterPoint and counterYaw: the unit
+     * facing (ax, az), the unit direction across it (cx, cz), and the sine and cosine of the angle
+     * turned so far, which runs from 0 to a quarter turn.
+     */
+    private record CounterCut(double ax, double az, double cx, double cz, double sin, double cos) {
+        static CounterCut at(double fx, double fz, int side, double progress) {
+            double length = Math.sqrt(fx * fx + fz * fz);
+            // A zero-length facing falls back to +z, so the cut still has a direction.
+            double ax = length < 1.0E-6 ? 0.0 : fx / length;
+            double az = length < 1.0E-6 ? 1.0 : fz / length;
+            // across is the facing turned a quarter turn, (z, -x), flipped by side.
+            double cx = az * side;
+            double cz = -ax * side;
+            double angle = clampProgress(progress) * Math.PI / 2.0;
+            return new CounterCut(ax, az, cx, cz, Math.sin(angle), Math.cos(angle));
+        }
+    }
+
+    /**
      * The counter's cut at progress 0..1, as {x, z}: a quarter circle that starts at the origin and
      * ends one radius ahead along the facing and one radius across, on the side given by side
-     * (1 or -1; the cut turns towards -side times the facing's left, where the crowd stands).
+     * (1 or -1). Across is side times (z, -x) of the facing: facing +z, side 1 bends towards +x.
      */
     public static double[] counterPoint(double ox, double oz, double fx, double fz, int side, double progress) {
-        double length = Math.sqrt(fx * fx + fz * fz);
-        // A zero-length facing falls back to +z, so the cut still has a direction.
-        double ax = length < 1.0E-6 ? 0.0 : fx / length;
-        double az = length < 1.0E-6 ? 1.0 : fz / length;
-        // across is the facing turned a quarter turn, (-z, x), flipped by side.
-        double cx = az * side;
-        double cz = -ax * side;
-        double angle = Math.max(0.0, Math.min(1.0, progress)) * Math.PI / 2.0;
+        CounterCut cut = CounterCut.at(fx, fz, side, progress);
         // Example: at progress 0.5 the angle is 45°, so ahead ≈ 2.47 and back ≈ 1.03; at progress
         // 1 both are 3.5.
-        double back = COUNTER_RADIUS * (1.0 - Math.cos(angle));
-        double ahead = COUNTER_RADIUS * Math.sin(angle);
-        return new double[] {ox + ax * ahead + cx * back, oz + az * ahead + cz * back};
+        double back = COUNTER_RADIUS * (1.0 - cut.cos());
+        double ahead = COUNTER_RADIUS * cut.sin();
+        return new double[] {
+                ox + cut.ax() * ahead + cut.cx() * back,
+                oz + cut.az() * ahead + cut.cz() * back};
     }
 
     /** The yaw along the counter's cut at progress, in Minecraft degrees. */
     public static float counterYaw(double ox, double oz, double fx, double fz, int side, double progress) {
-        double length = Math.sqrt(fx * fx + fz * fz);
-        double ax = length < 1.0E-6 ? 0.0 : fx / length;
-        double az = length < 1.0E-6 ? 1.0 : fz / length;
-        double cx = az * side;
-        double cz = -ax * side;
-        double angle = Math.max(0.0, Math.min(1.0, progress)) * Math.PI / 2.0;
+        CounterCut cut = CounterCut.at(fx, fz, side, progress);
         // The tangent of the quarter circle: along the facing at the start, across at the end.
-        double dx = ax * Math.cos(angle) + cx * Math.sin(angle);
-        double dz = az * Math.cos(angle) + cz * Math.sin(angle);
+        double dx = cut.ax() * cut.cos() + cut.cx() * cut.sin();
+        double dz = cut.az() * cut.cos() + cut.cz() * cut.sin();
         // atan2 measures from +x, and subtracting 90 turns that into yaw, where +z is 0. A tangent
         // of (0, 1) gives 90 − 90 = 0.
         return (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F;
@@ -108,7 +127,7 @@
      * sine hop on top, back to the ground at both ends.
      */
     public static double[] vaultArc(double x0, double y0, double z0, double x1, double y1, double z1, double p) {
-        double t = Math.max(0.0, Math.min(1.0, p));
+        double t = clampProgress(p);
         double along = smooth(t);
         // The glide uses smooth(t) but the hop uses raw t. The 4.0 peak therefore comes at t =
         // 0.5, and the ends sit at y0 and y1.
@@ -121,18 +140,18 @@
     /** The tick the Moon Veil closes; the client starts closing it 16 ticks before its end. */
     public static int veilClose(boolean arena) {
         // Gives 246 − 16 = 230 in the field and 166 − 16 = 150 in the arena.
-        return veilEnd(arena) - 16;
+        return veilEnd(arena) - VEIL_CLOSING;
     }
 
     /** The tick the Moon Veil's cast ends: 246 in the field (the client's default), 166 in the arena. */
     public static int veilEnd(boolean arena) {
-        return arena ? 166 : 246;
+        return arena ? VEIL_ARENA : VEIL_FIELD;
     }
 
     /** The sideways centre of barrage lane 0..4, shifted by the salvo's offset (0 or 3.5). */
     public static double laneCentre(int lane, double offset) {
         // Example: with offset 0, lane 0 is (0 − 2) × 7 = −14, lane 2 is 0 and lane 4 is 14.
-        return (lane - (LANES - 1) / 2.0) * LANE_WIDTH * 2.0 + offset;
+        return (lane - (LANES - 1) / 2.0) * LANE_PITCH + offset;
     }
 
     /** Whether a point, in lane coordinates of a salvo (along its flight, across it), lies in a lane. */
